For test accounts, tapping the last settings row opens the debug page and also runs that row's normal action. With four rows, tapping logout both shows the logout dialog and opens the debug page. Test accounts should get their own debug row after the normal settings. That row should only open the debug page, and every real setting should behave exactly as it does for other accounts.

Today `loadView` builds the adapter straight from the `setting_arrays` resource. The click listener first runs the position switch (0 profile, 1 help, 2 about, 3 logout). Afterwards it checks `AccountDao.getInstance().isTest()` and whether the tapped position equals `adapter.getItemCount() - 1`. The debug entry is therefore not a row of its own. It borrows whichever real row happens to be last, and that row's action still fires first. The existing comment admits this: with four rows, position 3 shows the logout dialog and also starts `DebugActivity`. A tester who only wants the debug page cannot reach it without triggering logout, or whatever the last setting is.

The fix that matches the code's own intent is to give test accounts an extra row. When `isTest()` is true, `loadView` will copy the resource array into one that is one element longer and append a "调试" label. The adapter is then built from that copy. I use `System.arraycopy` so no new import is needed, and the resource itself stays as it is because other builds and non-test users rely on its order. The listener moves the existing debug check in front of the switch. When a test account taps the last row, it starts `DebugActivity` and returns, so no setting action runs with it. Non-test accounts skip that branch entirely and fall straight into the unchanged switch.

I considered two other options. Moving the check before the switch without adding a row would fix the double action, but it would take the last real setting, probably logout, away from test accounts. Remembering the debug row's index in a field is slightly more robust if `isTest()` could change while the page is open. Here, though, the only path that clears account data is logout, and that finishes this page. Keeping the same `getItemCount() - 1` comparison keeps the change small, and it is already correct because the appended row is always last.

Two examples, assuming `setting_arrays` holds four rows. A non-test account sees four rows, and position 3 shows the logout dialog, the same as before. A test account used to see four rows, and tapping position 3 showed the logout dialog and opened `DebugActivity`. Now the test account sees five rows. Position 3 shows only the logout dialog, and position 4, labelled "调试", opens only `DebugActivity`. Positions 0 to 2 behave the same in every case.

A test should check that a test account's item count is the resource length plus one, and that a non-test account's count equals the resource length. It should also check that tapping the last row for a test account starts `DebugActivity` without showing the dialog, and that tapping position 3 shows the dialog without starting `DebugActivity`. The comments in both places need updating, because the old remark about position 3 opening the debug page stops being true.

@@ -88,8 +88,16 @@
         listView.setLayoutManager(layoutManager);
 
         // Rows come from the setting_arrays resource, and their order must match the position
-        // cases in loadListener.
-        adapter = new SettingAdapter(this, getResources().getStringArray(R.array.setting_arrays));
+        // cases in loadListener. Test accounts get one extra debug row after them, so the debug
+        // page no longer shares a row with a real setting.
+        String[] rows = getResources().getStringArray(R.array.setting_arrays);
+        if (AccountDao.getInstance().isTest()) {//线上版本不显示
+            String[] withDebug = new String[rows.length + 1];
+            System.arraycopy(rows, 0, withDebug, 0, rows.length);
+            withDebug[rows.length] = "调试";
+            rows = withDebug;
+        }
+        adapter = new SettingAdapter(this, rows);
         listView.setAdapter(adapter);
     }
 
@@ -110,30 +118,30 @@
         adapter.setItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        gotoProfile();
-                        break;
-                    case 1:
-                        gotoHelp();
-                        break;
-                    case 2:
-                        gotoAbout();
-                        break;
-                    case 3:
-                        logout();
-                        break;
-                    default:
-                        break;
-                }
-                // This check runs after the switch, so when the last position is also 0 to 3, both
-                // its action and the debug page start; e.g. with four rows, position 3 shows the
-                // logout dialog and also opens DebugActivity.
+                // For test accounts the last row is the extra debug row added in loadView; it
+                // opens DebugActivity and runs no setting action.
                 if(AccountDao.getInstance().isTest()){//线上版本不显示
                     if(position == adapter.getItemCount() - 1){
                         Intent intent = new Intent(SettingActivity.this, DebugActivity.class);
                         startActivity(intent);
+                        return;
                     }
+                }
+                switch (position) {
+                    case 0:
+                        gotoProfile();
+                        break;
+                    case 1:
+                        gotoHelp();
+                        break;
+                    case 2:
+                        gotoAbout();
+                        break;
+                    case 3:
+                        logout();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
